The data collection setting can only be decided once, when the object is built, from stored preferences or the manifest. Nothing lets the app change its mind while running. A user who opts in or out from a settings screen has no way to record that choice, and there is no way to drop a stored choice and go back to the manifest default. We want a runtime way to enable, disable or reset the setting. The choice should take effect at once and persist, so later instances agree with it.

Today the constructor opens the preferences file for the settings name, device-protected on API 24 and up, and calls isPreviouslyEnabled once. That method returns the stored boolean under the key firebase_data_collection_default_enabled if the preferences contain it. Otherwise it looks at the manifest meta-data under the same name, and falls back to true when there is no package manager, no meta-data, no key, or a NameNotFoundException. The result lands in the public dataCollectionEnabled field. Nothing in the class ever writes to prefs, so the preference branch can only be satisfied by something outside this class. The manifest value is fixed at build time. So there is really no supported way to change the outcome at runtime.

What is missing is the write side of the same decision. An explicit true or false from the app should be stored under the same preferences key that isPreviouslyEnabled already reads, so a fresh instance picks it up unchanged. Passing null should remove that key, so the decision falls back to the manifest or the true default. I use a Boolean parameter because the three states map exactly onto the three outcomes the read path already distinguishes: stored true, stored false, nothing stored.

To support the null case, the cached field has to be recomputed from the manifest alone after the key is removed. I split isPreviouslyEnabled so the preference check stays there, and move the package-manager lookup into its own private method. The constructor path behaves exactly as before: preference first, then manifest, then true. The reset path can call the manifest half directly without re-reading a key it has just removed. An asynchronous apply means a follow-up contains could in principle race with the write. Skipping the re-read avoids relying on that. SharedPreferences updates its in-memory map on apply anyway.

I considered making dataCollectionEnabled private behind a getter. Callers read the field directly, so it stays public and keeps its name. I add a synchronized isEnabled and make the setter synchronized, so callers on different threads get a consistent view through the accessor. The preferences key gets a constant, because the setter now needs it twice and the read path needs it twice. The string value is unchanged, so previously stored choices still apply. The manifest lookup keeps its own literal, since that names the meta-data entry and is a separate source. The publisher stays stored and unused, and the header comment is updated to describe the new write path.

Examples: with the manifest declaring false and nothing stored, construction gives dataCollectionEnabled false, both now and after the change. Calling setEnabled(true) stores true and sets the field to true. A new instance for the same settings name then reads the stored true and also reports true. Calling setEnabled(null) afterwards removes the key and sets the field back to false from the manifest. With no manifest entry at all, setEnabled(null) leaves the field true via the default.

Edge cases: setEnabled(null) when nothing is stored is harmless. The remove is a no-op and the field is recomputed to the same value. The settings name still selects a separate file, so changing the setting for one name does not affect another. On API 24 and up, the write goes to device-protected storage because prefs came from that context, so the stored choice is readable before unlock, just like the read.

Tests should pin down four things. The constructor results do not change for the existing cases. setEnabled(false) flips the field and persists, so a second instance built on the same context reports false. setEnabled(null) restores the manifest or default value both on the current instance and on a new one. isEnabled agrees with the field after each call.

@@ -1,7 +1,9 @@
 /*
  * Decides whether data collection is enabled for one settings name. It checks shared preferences
  * first, then the app manifest meta-data, and defaults to true. The result is cached in
- * dataCollectionEnabled at construction, and publisher is only stored here.
+ * dataCollectionEnabled at construction and updated by setEnabled, which stores an explicit
+ * choice in shared preferences or clears it to fall back to the manifest. publisher is only
+ * stored here.
  */
 package app.prefs;
 
@@ -22,6 +24,8 @@
     public final SharedPreferences prefs;
     public boolean dataCollectionEnabled;
 
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public DataCollectionPrefs(Context context, String settingsPrefFileName, Publisher publisher) {
         // On API 24 and up, the preferences are read from device-protected storage, which is
         // available before the user unlocks the device.
@@ -40,14 +44,34 @@
         this.dataCollectionEnabled = isPreviouslyEnabled();
     }
 
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Passing true or false stores an explicit choice that later instances read back. Passing
+    // null removes the stored choice, so the manifest meta-data (or the true default) applies.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+            this.dataCollectionEnabled = readManifestEnabled();
+        } else {
+            this.prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
     private boolean isPreviouslyEnabled() {
+        // A stored preference takes precedence over the manifest value. The true default in
+        // getBoolean is never used, because contains was checked first.
+        if (this.prefs.contains(DATA_COLLECTION_KEY)) {
+            return this.prefs.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        return readManifestEnabled();
+    }
+
+    private boolean readManifestEnabled() {
         ApplicationInfo applicationInfo;
         Bundle metaData;
-        // A stored preference takes precedence over the manifest value. The true default in
-        // getBoolean is never used, because contains was checked first.
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
-        }
         try {
             PackageManager packageManager = this.context.getPackageManager();
             // Without GET_META_DATA applicationInfo.metaData is not filled in.
